The real-name form gives no way to tell the user what went wrong. When the name or ID number is rejected, the dialog can only keep the form as it is or use some other surface, because the layout has no place for a message. I want a short, red error line that sits between the ID row and the submit button. The dialog should be able to show it with a message and hide it again, for example through `showError`. It should hide by itself as soon as the user edits either field. The panel should grow and shrink to fit it.

Today the layout is a fixed column. The title and close icon come first, then the notice paragraph, then the name row and its divider, then the ID row and its divider, and finally the submit button. In `onLayout` the button goes at `idDivider.getBottom() + verticalMargin`. The height that `onMeasure` reports is `contentHeight`, which adds the title, the notice, two input heights, the submit button and five vertical margins. Nothing in that sum can vary except the measured sizes of those fixed children. So there is no slot where feedback about the inputs can appear.

The dialog wires a submit listener to `submitButton`, and that listener probably validates the name and the ID number. When validation fails, the natural place to say so is right above the button the user just pressed. The layout gives no such place. A toast is the only option left, and it disappears and is detached from the form.

I will add a private `TextView` for the error, created in the constructor next to the other children. It has to be created before `initBackground` runs, because that method configures and adds every child. In `initBackground` it gets `innerWidth` as its width and `WRAP_CONTENT` as its height. It uses the same 10sp, start-aligned style as the notice, a red colour through `Color.parseColor` like the dividers, and starts as `View.GONE`. I give it `innerWidth` and place it at `horizontalMargin`, so it lines up with the icons and the dividers. Since `innerWidth` is `width - horizontalMargin * 2`, long messages wrap inside the same column as the dividers.

Two public methods control it. `showError(CharSequence)` sets the text and makes the view visible. A null or empty message is treated as a request to hide it, so a caller can pass whatever its validator returns. `clearError()` sets the view back to `GONE`. Changing visibility to or from `GONE` already makes Android request a layout, so neither method has to call `requestLayout` itself. The dialog window probably wraps this view's measured height, so it should resize with it. That still has to be checked against how the dialog sets up its window.

I considered reusing `noticeView` for errors by swapping its text. That would overwrite the regulatory notice and put the message above the inputs, far from the button. I also considered putting a hint on the `EditText` itself with `setError`. That shows a floating popup whose look this custom-drawn panel does not control, and it ties the message to one field. A dedicated line fits the way the file already builds everything by hand.

Measurement is where the height must change. I measure the error view in `onMeasure` along with the others; measuring a hidden view is harmless. I add its height plus one `verticalMargin` to `contentHeight` only when its visibility is not `GONE`. With the numbers from the existing comment (title 120, notice 90, inputs 100 each, button 110, margin 30), the hidden case still gives 670 px. With a visible single-line error measured at 40 px, the result is 670 + 40 + 30 = 740 px. The comment above `setMeasuredDimension` has to say this, or it becomes false.

In `onLayout` the submit button's top becomes a local value. It starts at `idDivider.getBottom() + verticalMargin`, exactly as now. When the error is visible, I lay the error out at that spot and move the button's top to `errorView.getBottom() + verticalMargin`. When the error is `GONE` I do not lay it out at all, and the button lands where it does today. The comment that says the button sits one margin below the divider needs to mention the error line too. The existing code already relies on `getBottom()` being valid right after `layoutAt`, so the same pattern is safe here.

The error should not linger once the user starts fixing the input. I attach one `TextWatcher` to both `nameInput` and `idInput` after `setupEditText` has configured them, and its `afterTextChanged` calls `clearError()`. Attaching it after setup means nothing the setup does can trigger it. `clearError` returns early when the view is already `GONE`, so ordinary typing costs nothing extra. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform library the file already uses.

There is one ordering subtlety. If the dialog itself writes into an input after calling `showError`, for example to normalise the ID to upper case, the watcher would hide the message. A caller that does that should show the error after changing the text. That is the natural order anyway, and I will mention it in the method's comment.

Another edge case is a long message. Because the view is `WRAP_CONTENT` in height and a fixed width, it wraps onto several lines. The measured height then grows, and `contentHeight` follows it, since I use the measured height rather than a fixed line height. Calling `showError` twice with different messages just replaces the text. The text change probably requests a layout on its own, so the height is recomputed.

Nothing the dialog uses today changes. `closeButton` and `submitButton` keep their names and listeners, and `contentHeight` stays public with the same meaning while no error is shown. The child order stays the same for all existing views; the error view is added last, after the dividers. With the error hidden, every position `onLayout` computes is identical to the current ones.

A test should check three things. First, that `contentHeight` is unchanged with the error hidden and grows by exactly the error's measured height plus `verticalMargin` after `showError`. Second, that the submit button's top moves from one margin below `idDivider` to one margin below the error view. Third, that typing into either input after `showError` returns the error to `GONE` and the height to its earlier value. Passing null or an empty string to `showError` should leave the view hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +57,12 @@
 
     //分割线
     public final View nameDivider, idDivider;
+
+    //错误提示
+    /**
+     * Hidden by default; shown between the ID divider and the submit button by showError.
+     */
+    private final TextView errorView;
 
     /**
      * Recomputed on every measure pass and reported as this view's height.
@@ -82,6 +90,7 @@
         submitButton = new Button(getContext());
         nameDivider = new View(getContext());
         idDivider = new View(getContext());
+        errorView = new TextView(getContext());
         // Must come after all the assignments above, since it configures and adds those views.
         initBackground();
     }
@@ -116,6 +125,30 @@
         //分割线
         addDivider(nameDivider);
         addDivider(idDivider);
+        //错误提示
+        errorView.setLayoutParams(new SimpleLayoutParams(innerWidth, LayoutParams.WRAP_CONTENT));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        errorView.setGravity(Gravity.START);
+        errorView.setTextColor(Color.parseColor("#E53935"));
+        errorView.setVisibility(View.GONE);
+        addView(errorView);
+        // Any edit to either input hides a previously shown error.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        nameInput.addTextChangedListener(clearOnEdit);
+        idInput.addTextChangedListener(clearOnEdit);
     }
 
     /**
@@ -126,6 +159,29 @@
         view.setLayoutParams(new SimpleLayoutParams(width - horizontalMargin * 2, dpToPx(1)));
         view.setBackgroundColor(Color.parseColor("#D6D6D6"));
         addView(view);
+    }
+
+    /**
+     * Shows the message in a red line above the submit button; null or empty hides it. The line
+     * is hidden again as soon as either input changes, so set input text before calling this.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line, if shown.
+     */
+    public void clearError() {
+        if (errorView.getVisibility() == View.GONE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,16 +201,21 @@
         measureChild(submitButton);
         measureChild(nameDivider);
         measureChild(idDivider);
+        measureChild(errorView);
 
         contentHeight = titleView.getMeasuredHeight()
                 + noticeView.getMeasuredHeight()
                 + verticalMargin * 5
                 + 2 * nameInput.getMeasuredHeight()
                 + submitButton.getMeasuredHeight();
+        if (errorView.getVisibility() != View.GONE) {
+            contentHeight += errorView.getMeasuredHeight() + verticalMargin;
+        }
 
         // contentHeight adds the title, the notice, two input heights, the submit button and five
         // vertical margins, while icons and dividers add nothing. For example, title 120, notice
         // 90, inputs 100 each, button 110 and margin 30 give 120 + 90 + 150 + 200 + 110 = 670 px.
+        // A visible error line adds its height plus one more margin: 40 px of error gives 740 px.
         setMeasuredDimension(width, contentHeight);
 
     }
@@ -179,11 +240,17 @@
         layoutAt(idIcon, horizontalMargin, nameDivider.getBottom() + verticalMargin);
         // Uses the same centring as the name row, anchored one margin below the name divider.
         layoutAt(idInput, idIcon.getRight(), idIcon.getTop() - (idInput.getMeasuredHeight() - idIcon.getMeasuredHeight()) / 2);
-        // The submit button is then placed one vertical margin below this divider and centred
-        // horizontally.
+        // The submit button is then placed one vertical margin below this divider, or below the
+        // error line when it is showing, and centred horizontally.
         layoutAt(idDivider, horizontalMargin, idInput.getBottom());
+        int submitTop = idDivider.getBottom() + verticalMargin;
+        //错误提示
+        if (errorView.getVisibility() != View.GONE) {
+            layoutAt(errorView, horizontalMargin, submitTop);
+            submitTop = errorView.getBottom() + verticalMargin;
+        }
         //submit
-        layoutAt(submitButton, (getMeasuredWidth() - submitButton.getMeasuredWidth()) / 2, idDivider.getBottom() + verticalMargin);
+        layoutAt(submitButton, (getMeasuredWidth() - submitButton.getMeasuredWidth()) / 2, submitTop);
     }
 
 }
